The catalogue list highlights the chapter being read, but a screen cannot ask which row that chapter sits on. To bring it into view in a long book, the screen has to search the chapters itself and allow for the sort direction. The list should answer this directly for either order, and say clearly when the chapter has no row. Highlighting must stay as it is.

The adapter is told the current chapter through setCurrentChapterId, which only stores the ID. The one place that uses it here is the row binding: when currentChapterId is non-null and equals chapter.id, the row gets the highlight colour and the reading label. That answer exists only while a row is being drawn. The catalogue screen gives the adapter its chapters, sort direction and current chapter ID, so the adapter already holds everything needed to say which row is current, yet it offers no way to ask.

I want a public query, getCurrentPosition, that returns the row of the current chapter. It has to agree with the highlight, or a screen could scroll to one row while another is coloured. So I move the comparison into a small private check, isCurrent, and have both the row binding and the query use it. The check also rejects a null chapter, because the query may meet an empty entry in the list; the binding makes the comparison only inside its own chapter != null test, so a non-null chapter gets the same result as before.

For the order, I could search the stored list and mirror the index when the list is descending, but that would add another copy of the reversal arithmetic to keep in step. Walking the rows and asking getChapter for each one is simpler, since getChapter takes a row position and should already account for the direction. The loop counter is then the answer. It is a linear scan, which is fine for something a screen asks once on opening or after flipping the order, though it should not be called for every row.

Take three chapters with IDs "c1", "c2" and "c3", and "c3" as the current one. Today the binding colours the "c3" row in either order, but a caller gets no number. With the query, ascending order gives 2 and descending order gives 0. If the current ID is "c9", or null, no chapter matches and the result is -1. An empty list also gives -1, because the loop never runs. Should two chapters share the current ID, the topmost row wins, although the binding would highlight both; IDs are probably unique within a book, so I accept that.

The caller must check for -1 before scrolling, and the method comment says so. The result reflects whatever was last set, so it should be asked for after the chapters, order and current ID are in place. Header views added to the ListView would shift its positions, and whether the screen has any still has to be checked when it starts using this. Tests should pin both directions, a missing ID, a null ID and an empty list, and confirm that the returned row is the highlighted one.

@@ -107,7 +107,7 @@
                 // The current chapter gets the highlight colour and the reading label, while every
                 // other row is reset to normal colours, which recycled rows need so they lose an
                 // old highlight.
-                if ((currentChapterId != null) && currentChapterId.equals(chapter.id)) {// 如果是当前阅读章节
+                if (isCurrent(chapter)) {// 如果是当前阅读章节
                     holder.titleView.setTextColor(ContextCompat.getColor(context,
                             R.color.text_catalog_item_name_current));
                     holder.statusView.setTextColor(ContextCompat.getColor(context,
@@ -178,6 +178,32 @@
     }
 
     /**
+     * 检查是否为当前阅读章节
+     *
+     * @param chapter 章节目录
+     */
+    private boolean isCurrent(ChapterCatalog chapter) {
+        return (chapter != null) && (currentChapterId != null) && currentChapterId.equals(chapter.id);
+    }
+
+    /**
+     * 获取当前阅读章节所在的列表行，可用于滚动到该章节
+     *
+     * @return 当前排序方式下的行号；没有当前章节或列表中找不到时返回-1，调用者滚动前需检查
+     */
+    public int getCurrentPosition() {
+        // Rows are walked through getChapter, so the result follows the display order without
+        // repeating the index arithmetic here.
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (isCurrent(getChapter(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置是否整本解锁标识
      *
      * @param flag true表示整本解锁，false表示非整本解锁
